The access point list applies its "activeStatusFilter" argument every time its view is built. If a user opens the list as OFFLINE, picks another status in the filter header and the view is then rebuilt, the list jumps back to OFFLINE.

The status chosen in the header should survive a view rebuild, and also a recreation of the fragment from its saved state. The argument should still decide the status on first opening, and a different argument supplied later should still take effect. A missing argument still means ALL, and an unknown name in the argument still fails as it does today.

onCreateView reads the "activeStatusFilter" argument, converts it with valueOf, falls back to ALL, and then writes flags and selectedStatusPosition into accessPointViewModel. Nothing guards this block, so it runs for every view and not only for the first one. The argument describes how the list was opened, but the code treats it as the truth each time a view is built.

The view model holds the live filter state, and the advanced filter header is wired to it. It probably outlives a single view, since that is the usual reason to keep such state there. When the view is rebuilt, the user's choice is therefore still in the view model at the start of onCreateView, and this block overwrites it. The loss is not a missing save in that case. It is an unwanted write.

Take an argument of OFFLINE. The first view sets isOnline to false, isSmart to true and selectedStatusPosition to 2. The user then picks the smart status, and I expect the header to move selectedStatusPosition to 4. On the next view creation the present lines set isOnline to false and selectedStatusPosition to 2 again. With the new lines the argument is still "OFFLINE" and equals settledFilterArgument, no restored status is pending, and so nothing is written and position 4 stays.

The simplest remedy is a boolean in the fragment that limits the argument to the first view. That covers a rebuilt view under the same fragment instance, but not a recreated fragment, whose fields start from scratch. The boolean would be false again and the argument would win again. The fragment therefore has to put something into its saved instance state.

Saving only the boolean would be wrong as well. After process death the view model is new and has its default flags, so a restored "already applied" marker would suppress the argument and leave the list with no status filter at all. I need to save the status itself, so that it can be written into a new view model.

I considered saving isOnline, isSmart and inError one by one. That would tie the saved state to three flags whose exact types and defaults belong to the view model, and it would duplicate what the branches already express. One status name is enough, because each status other than ALL has its own header position from 1 to 5, and its flags follow from the branch that handles it. Storing the enum name also keeps the saved value readable and independent of the order of the constants.

To save the status I have to go from selectedStatusPosition back to an ActiveStatusFilter. Today the positions are literals spread over five branches, which only works in one direction. I move them into the map STATUS_POSITIONS, which applyStatusFilter uses to write the position and selectedStatusFilter uses to read it back. Two separate tables could drift apart, and then a restored status would silently turn into a different one. A position that is not in the map reads as ALL, which matches the fact that ALL never writes a position.

Restoring must not disturb a view model that survived. After a configuration change the view model probably still has everything the user set, including flags that a branch does not touch. So settleStatusFilter compares the restored status with selectedStatusFilter() and applies it only if they differ, which in practice means that the view model is new. For example, with the argument OFFLINE and a saved status of NON_SMART, a new view model at position 0 reads as ALL, so isSmart becomes false and the position becomes 5. The present lines would give OFFLINE and position 2 there.

ALL as a restored status needs no special case. If the user had cleared the status filter, "ALL" is saved, and the ALL branch changes nothing on a new view model. The list then comes back without a status filter, although the argument still says OFFLINE. This is the outcome that saving a boolean alone could not tell apart from a lost choice.

Another possibility is a host that gives the same fragment a different argument before its view is rebuilt. I do not know whether any host does this, but today such an argument takes effect, and a plain "first view only" rule would break it. That is why I remember the argument that the current status was based on and save it next to the status. If the argument differs from settledFilterArgument, it is a new request and wins over both the header choice and the restored status.

There is also a gap between onCreate and onCreateView. A fragment may be restored and saved again without ever building a view, for instance on a pager page that is not reached. In that state the view model does not have the restored status yet, so onSaveInstanceState writes restoredStatusFilter first and asks the view model only if that field is null. If no filter has been settled at all, it saves nothing, and the argument is applied as usual when the first view is built.

Failure behaviour differs on purpose between the two sources. An argument that matches no constant is a programming error, and valueOf keeps throwing IllegalArgumentException for it. A saved name may come from an older version of the app in which a constant had another name, so an unknown saved name is ignored, and the argument is applied as on first opening.

For callers, the first opening stays the same: the same flags are set in the same branches, the position is still written after the flags, and all of this still happens before super.onCreateView. IN_ERROR still leaves isOnline alone. The owned-list fragments and PendingAccessPointsListFragment extend this class, so they gain the behaviour without any changes of their own, because the new helpers are private and the two new lifecycle overrides call super. If a subclass overrides onCreate or onSaveInstanceState without calling super, it would miss the saved status, and that still has to be checked.

A test should pin down five cases. A first view with each argument sets the flags and the position that it sets now. A second view with the same argument leaves a changed position alone. A recreated fragment with a new view model gets the saved status and not the argument. A changed argument overrides both. Finally, a save between onCreate and the first view keeps the restored name. I would also check by hand that picking a status in the header really updates selectedStatusPosition, because the saved status depends on that. If it did not, a rebuilt view would still keep the user's flags, but a recreation after process death would bring back the older status.

@@ -1,7 +1,9 @@
 /*
  * Shows a filtered, refreshable list of access points, with the filter state held in a view model
- * that subclasses supply. Before the base view is built, an optional "activeStatusFilter" argument
- * is turned into view model filter flags. Once the view exists, pull-to-refresh and an advanced
+ * that subclasses supply. Before the base view is first built, an optional "activeStatusFilter"
+ * argument is turned into view model filter flags. Later view creations keep the status chosen in
+ * the header, and the saved instance state carries that status over to a recreated fragment; only
+ * a different argument replaces it. Once the view exists, pull-to-refresh and an advanced
  * filter header are both wired to that view model and reload the list. Tapping an item opens a
  * screen chosen by its installation status; for most statuses the fresh record is fetched, cached
  * in the database and then shown. Bluetooth updates push the view model's items back into the
@@ -27,7 +29,7 @@
 import com.dorrodor.database.DataBase
 import com.dorrodor.databinding.AutomationSystemsFilterAdvancedBinding
 import com.dorrodor.edititem.EditItemActivity
-import com.dorrodor.installer.automationsystems.AutomationSystemsActivity
+import com.dorrodor.installer.automationsystems.AutomationSystemsActivity.Companion.ActiveStatusFilter
 import com.dorrodor.installer.automationsystems.listeners.BluetoothListener
 import com.dorrodor.installer.automationsystems.listview.accesspoints.AccessPointsFragment
 import com.dorrodor.installer.automationsystems.listview.common.list.ListAdapter
@@ -40,6 +42,31 @@
     abstract val accessPointViewModel: AccessPointListViewModel
     private var headerBinding: AutomationSystemsFilterAdvancedBinding? = null
 
+    // True once a status filter has been applied or restored for this fragment.
+    private var isStatusFilterSettled = false
+
+    // The filter argument that the settled status was based on, or null if there was none.
+    private var settledFilterArgument: String? = null
+
+    // Status read from the saved state, held until the next view creation hands it over to the
+    // view model.
+    private var restoredStatusFilter: ActiveStatusFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved name that matches no enum constant is ignored, so the argument is applied as on
+        // first opening.
+        restoredStatusFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)?.let { name ->
+            ActiveStatusFilter.values().firstOrNull { it.name == name }
+        }
+
+        if (restoredStatusFilter != null) {
+            isStatusFilterSettled = true
+            settledFilterArgument = savedInstanceState?.getString(STATE_FILTER_ARGUMENT)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -47,44 +74,65 @@
         // fragment passed as its second argument.
         adapter = AccessPointListAdapter(accessPointViewModel, this)
 
-        // A missing argument falls back to ALL, but a name that matches no enum constant makes
-        // valueOf throw IllegalArgumentException.
-        val currentFilterStatus = arguments?.getString("activeStatusFilter")?.let{
-            AutomationSystemsActivity.Companion.ActiveStatusFilter.valueOf(it)
-        } ?: AutomationSystemsActivity.Companion.ActiveStatusFilter.ALL
-
-        // Each case sets the filter flags and a header position from 1 to 5; for example OFFLINE
-        // gives isOnline false, isSmart true and position 2. ALL changes nothing, so any values
-        // already in the view model stay.
-        when(currentFilterStatus){
-            AutomationSystemsActivity.Companion.ActiveStatusFilter.ALL->{}
-            AutomationSystemsActivity.Companion.ActiveStatusFilter.ONLINE->{
+        // Done before the base view is built, so the view starts with the right filter.
+        settleStatusFilter()
+
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    // Decides which status filter the new view starts with. The argument counts only on first
+    // opening or when it has changed; otherwise the status already chosen is kept.
+    private fun settleStatusFilter() {
+
+        val argument = arguments?.getString(ARG_ACTIVE_STATUS_FILTER)
+        val restored = restoredStatusFilter
+        restoredStatusFilter = null
+
+        if (!isStatusFilterSettled || argument != settledFilterArgument) {
+            // A missing argument falls back to ALL, but a name that matches no enum constant makes
+            // valueOf throw IllegalArgumentException.
+            applyStatusFilter(argument?.let { ActiveStatusFilter.valueOf(it) } ?: ActiveStatusFilter.ALL)
+        }
+        else if (restored != null && restored != selectedStatusFilter()) {
+            // The view model does not have the saved status, so it was created anew. One that
+            // survived already matches and is left alone.
+            applyStatusFilter(restored)
+        }
+
+        isStatusFilterSettled = true
+        settledFilterArgument = argument
+    }
+
+    private fun applyStatusFilter(statusFilter: ActiveStatusFilter) {
+
+        // Each case sets the filter flags, and the header position follows from STATUS_POSITIONS;
+        // for example OFFLINE gives isOnline false, isSmart true and position 2. ALL changes
+        // nothing, so any values already in the view model stay.
+        when(statusFilter){
+            ActiveStatusFilter.ALL->{}
+            ActiveStatusFilter.ONLINE->{
                 accessPointViewModel.isOnline =true
                 accessPointViewModel.isSmart =true
-                accessPointViewModel.selectedStatusPosition=1
-            }
-            AutomationSystemsActivity.Companion.ActiveStatusFilter.OFFLINE->{
+            }
+            ActiveStatusFilter.OFFLINE->{
                 accessPointViewModel.isOnline =false
                 accessPointViewModel.isSmart =true
-                accessPointViewModel.selectedStatusPosition=2
             }
             // IN_ERROR sets inError and isSmart but leaves isOnline as it was.
-            AutomationSystemsActivity.Companion.ActiveStatusFilter.IN_ERROR->{
+            ActiveStatusFilter.IN_ERROR->{
                 accessPointViewModel.inError=true
                 accessPointViewModel.isSmart =true
-                accessPointViewModel.selectedStatusPosition=3
-            }
-            AutomationSystemsActivity.Companion.ActiveStatusFilter.SMART->{
+            }
+            ActiveStatusFilter.SMART->{
                 accessPointViewModel.isSmart =true
-                accessPointViewModel.selectedStatusPosition=4
-            }
-            AutomationSystemsActivity.Companion.ActiveStatusFilter.NON_SMART->{
+            }
+            ActiveStatusFilter.NON_SMART->{
                 accessPointViewModel.isSmart =false
-                accessPointViewModel.selectedStatusPosition=5
-            }
-        }
-
-        return super.onCreateView(inflater, container, savedInstanceState)
+            }
+        }
+
+        // ALL has no entry, so the position stays as it was.
+        STATUS_POSITIONS[statusFilter]?.let { accessPointViewModel.selectedStatusPosition=it }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -133,6 +181,20 @@
         super.onDestroyView()
         // Cleared after the view is destroyed, so the fragment keeps no binding to the old view.
         headerBinding=null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is saved before a filter is settled, so the argument still applies to the first
+        // view.
+        if (isStatusFilterSettled) {
+            // A restored status that no view has picked up yet is not in the view model, so it
+            // goes first.
+            val statusFilter = restoredStatusFilter ?: selectedStatusFilter()
+            outState.putString(STATE_STATUS_FILTER, statusFilter.name)
+            outState.putString(STATE_FILTER_ARGUMENT, settledFilterArgument)
+        }
     }
 
 
@@ -211,4 +273,28 @@
         }
         else null
     }
+
+    // The status that matches the view model's header position; a position without an entry in
+    // STATUS_POSITIONS counts as ALL.
+    private fun selectedStatusFilter(): ActiveStatusFilter {
+        return STATUS_POSITIONS.entries
+            .firstOrNull { it.value == accessPointViewModel.selectedStatusPosition }
+            ?.key ?: ActiveStatusFilter.ALL
+    }
+
+    private companion object {
+
+        const val ARG_ACTIVE_STATUS_FILTER = "activeStatusFilter"
+        const val STATE_STATUS_FILTER = "accessPointListStatusFilter"
+        const val STATE_FILTER_ARGUMENT = "accessPointListFilterArgument"
+
+        // Header position of each status, used both to set the position and to read it back.
+        val STATUS_POSITIONS = mapOf(
+            ActiveStatusFilter.ONLINE to 1,
+            ActiveStatusFilter.OFFLINE to 2,
+            ActiveStatusFilter.IN_ERROR to 3,
+            ActiveStatusFilter.SMART to 4,
+            ActiveStatusFilter.NON_SMART to 5
+        )
+    }
 }
